Map screens do not keep their place or follow the activity lifecycle properly. When a screen is recreated, for example after rotation or after the system reclaims it, the map snaps back to the stored device location at zoom 16 and loses what the user was looking at. The base class also passes nothing to the map view when the screen is paused or resumed, so the map is never told it has gone to the background. Every map screen should keep its centre and zoom across recreation and pause and resume its map along with the screen.

The base map activity does three lifecycle things today. During onCreate, after the base setup has built mapController in initMenus, it calls centerOnDevice, which sets zoom 16 and centres on the location from AppPrefs. It passes saved and restored instance state to mapView, and it destroys mapView in onDestroy. onPause and onResume are overridden but only call super, so they do nothing for the map.

Two gaps follow from that. The first is the camera. centerOnDevice runs on every onCreate, whether or not there is a savedInstanceState. A recreated screen therefore always starts at the stored device location and zoom 16. mapView.onRestoreInstanceState runs afterwards, but I would not count on it to put the user's centre and zoom back. It probably restores the view's own internal state, and the base class makes no promise about the camera. So the code as written actively resets the camera on recreation.

The second gap is pause and resume. The map view exposes onPause and onResume for exactly this purpose, and the base class already forwards the other lifecycle calls it cares about. Leaving these two out means the map probably keeps its rendering resources active while the screen is hidden. Every subclass inherits that gap. Some subclasses override onPause and onResume and call super, so the base class is the right single place to fix it.

For the camera I want the base class to save and restore it itself, so the behaviour does not depend on what the map view chooses to keep. In onSaveInstanceState, after mapView has written its own state, I store three values: the map centre as integer micro-degrees, using mapView.getMapCenter() with getLatitudeE6 and getLongitudeE6, and the zoom from mapView.getZoomLevel() as a float. The keys get a prefix so they are unlikely to collide with anything a subclass or the map view puts in the same bundle. These values live only in the instance-state bundle. No preference or server format is involved, and AppPrefs is still only read, never written.

Restoring has two halves. In onCreate I skip centerOnDevice when the bundle holds all three camera keys. Android calls onRestoreInstanceState only when there is saved state, and it passes the same bundle, so that is where the camera goes back. I apply it after mapView.onRestoreInstanceState so the map view's own restore cannot override the camera afterwards. If any key is missing, for example when the process was restored from a bundle written before this behaviour existed, onCreate centres on the device as before and the restore step does nothing. I require all three keys rather than any one so a half-written camera can never be applied.

I considered an alternative: keep calling centerOnDevice unconditionally and simply overwrite the camera later in onRestoreInstanceState. That would work, but it moves the map twice on every recreation and makes it harder to see why onCreate does what it does. Checking for saved camera state in onCreate states the intent directly: a fresh screen starts at the device, a recreated one continues where it was.

To avoid repeating the zoom-then-centre sequence, I split the camera move out of centerOnDevice into a small private helper that takes a GeoPoint and a zoom. centerOnDevice keeps its conversion from GeoPosition, including the micro-degree comment, and hands the point plus a named default zoom of 16.0F to the helper. Restoring builds a GeoPoint from the saved integers and uses the same helper, so both paths set zoom before centre, in the order the code uses today. Everything new is private, so no subclass sees a changed name.

For pause and resume I follow the map view's usual pattern. mapView.onPause() runs before super.onPause(), and mapView.onResume() runs before super.onResume(). mapView cannot be null at these points, because initMenus already dereferences it during onCreate. Subclasses that override onPause or onResume and call super still get the base behaviour, now with the map forwarded. Subclasses that override onSaveInstanceState and call super get the camera saved without changing anything themselves.

Here is an example. Say the stored location is latitude 30.5, longitude 114.3, and the user pans to 31.2, 121.5 at zoom 12, then rotates the device. Today onCreate centres on 30500000, 114300000 at zoom 16, and the user's view is gone unless the map view happens to restore it. After the change, the bundle holds 31200000, 121500000 and 12.0. onCreate sees all three keys and leaves the camera alone, and onRestoreInstanceState sets zoom 12.0 and centre 31200000, 121500000. A first launch with a null bundle behaves exactly as today: zoom 16 at 30500000, 114300000.

For edge cases: getZoomLevel may return a float or a whole number depending on the map library version. Bundle.putFloat accepts either through widening, so saving does not depend on that detail. Micro-degree integers survive the round trip unchanged because they are stored as ints, with none of the truncation the GeoPosition conversion does. A subclass that overrides onRestoreInstanceState without calling super would lose the camera restore. It would also already lose the map view's own restore, so nothing gets worse for it.

The class header comment says the class forwards saved state and destruction to the map view and always centres on the stored location. Both statements become incomplete, so I rewrite that part of the header to mention pause and resume forwarding and that a recreated screen keeps its camera. I also extend the onCreate comment to explain why centring is skipped when a camera was saved.

Tests should pin down three things. First, with no saved state, onCreate leaves the camera at zoom 16 on the AppPrefs location. Second, after saving state with a moved camera and recreating, the centre's micro-degree values and the zoom equal what was saved, not the device location. Third, a bundle missing any one of the three camera keys falls back to centring on the device. A lifecycle test should also check that pausing and resuming the activity reaches the map view's onPause and onResume exactly once each.

@@ -2,7 +2,8 @@
  * Base for map screens: takes the application's shared map manager, then in initMenus wires the
  * map view, its controller, a line manager and the satellite and zoom controls, turning off
  * built-in zoom and touch-centred rotate and zoom. After base setup it centres the map on the
- * stored location at zoom 16, and forwards saved state and destruction to the map view.
+ * stored location at zoom 16 unless the screen is being recreated, in which case the centre and
+ * zoom it had are put back. Pause, resume, saved state and destruction are forwarded to the map view.
  */
 package com.beltador.carcarnet.base;
 
@@ -29,14 +30,44 @@
     protected ZoomControlView zoomControl;
     protected SatelliteControlView satelliteControl;
 
+    private static final String STATE_CENTER_LAT_E6 = "vv_map_center_lat_e6";
+    private static final String STATE_CENTER_LON_E6 = "vv_map_center_lon_e6";
+    private static final String STATE_ZOOM = "vv_map_zoom";
+    private static final float DEFAULT_ZOOM = 16.0F;
+
     private void centerOnDevice() {
-        mapController.setZoom(16.0F);
         GeoPosition center = AppPrefs.getInstance().getLocation();
         // GeoPoint takes integer micro-degrees: latitude 30.5 becomes 30500000, and the cast drops
         // any further fraction.
         GeoPoint point = new GeoPoint((int) (center.latitude * 1E6),
                 (int) (center.longitude * 1E6));
+        moveCamera(point, DEFAULT_ZOOM);
+    }
+
+    private void moveCamera(GeoPoint point, float zoom) {
+        mapController.setZoom(zoom);
         mapController.setCenter(point);
+    }
+
+    private boolean hasSavedCamera(Bundle state) {
+        return state != null && state.containsKey(STATE_CENTER_LAT_E6)
+                && state.containsKey(STATE_CENTER_LON_E6) && state.containsKey(STATE_ZOOM);
+    }
+
+    private void restoreCamera(Bundle state) {
+        if (!hasSavedCamera(state)) {
+            return;
+        }
+        GeoPoint point = new GeoPoint(state.getInt(STATE_CENTER_LAT_E6),
+                state.getInt(STATE_CENTER_LON_E6));
+        moveCamera(point, state.getFloat(STATE_ZOOM));
+    }
+
+    private void saveCamera(Bundle state) {
+        GeoPoint center = mapView.getMapCenter();
+        state.putInt(STATE_CENTER_LAT_E6, center.getLatitudeE6());
+        state.putInt(STATE_CENTER_LON_E6, center.getLongitudeE6());
+        state.putFloat(STATE_ZOOM, mapView.getZoomLevel());
     }
 
     @Override
@@ -67,8 +98,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate because mapController is only created in initMenus during that
-        // call.
-        centerOnDevice();
+        // call. A recreated screen keeps the camera it had: onRestoreInstanceState puts it back.
+        if (!hasSavedCamera(savedInstanceState)) {
+            centerOnDevice();
+        }
     }
 
     @Override
@@ -81,6 +114,7 @@
 
     @Override
     protected void onPause() {
+        mapView.onPause();
         super.onPause();
     }
 
@@ -88,10 +122,13 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mapView.onRestoreInstanceState(savedInstanceState);
+        // Applied after the map view's own restore so that it cannot move the camera afterwards.
+        restoreCamera(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
+        mapView.onResume();
         super.onResume();
     }
 
@@ -99,6 +136,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        saveCamera(outState);
     }
 
 }
